While guidance is running, the navigation card refreshes with each map update. Every refresh repeats fixed setup work: the numeric check on the distance prepares its matching rule again, and the daytime direction icon has its colour inversion prepared again. Neither depends on the incoming data. Make these refreshes cheaper, with exactly the same results for every distance text and icon.

The card is fed through setData each time new map info arrives, so whatever sits under it runs repeatedly during a drive. Two spots spend effort on things that never vary. isNumeric calls Pattern.compile on a constant expression for every non-null string, then uses the resulting Pattern for a single match. The direction icon code fills a twenty-element float array, wraps it in a ColorMatrix and wraps that in a ColorMatrixColorFilter for every drawable it loads, although the numbers are literals. Both produce short-lived garbage on what is probably the main thread.

The remedy is to build each object once and reuse it. A compiled Pattern is immutable and safe to share, and every isNumeric call still gets its own Matcher, so a static constant fits. I considered replacing the expression with a hand-written character scan, which would avoid the Matcher too, but the dot in the expression is unescaped and accepts nearly any single character. Copying that precisely, line terminators included, is easy to get wrong for a small further gain.

For the filter I prefer a final field on the card over a static. isNumeric is a public static method, and a static filter would make calling it initialise Android graphics classes first, which can fail in a plain JVM test that only wants the string check. The card adapter holds its card in a field and feeds that same instance, so one filter per card already removes the repeated work. The filter offers no public way to change its matrix, so handing the same one to successive drawables is fine. Loading the drawable stays as it is, because the icon itself can differ between updates.

Results must not move. For "12.5" the present code compiles the expression, matches and returns true; the new code returns true from the ready-made pattern. "km" and the empty string give false both ways, null still returns before any matching, and "12x5" stays true because the expression is carried over character for character. For the icon, a red value of 255 maps to -255 + 255 = 0 and a red value of 0 maps to 255, with alpha untouched, before and after. The matrix keeps the same rows in the same order, and the filter is still set immediately before setImageDrawable.

A test should pin isNumeric for null, the empty string, "-3", "12.5", "12x5" and "km", calling it several times in mixed order to show that nothing carries over between matches. For the icon, it is worth showing two different direction icons in succession in day mode and checking that both come out inverted, since they now receive the same filter object. The imports for Pattern, ColorMatrix and ColorMatrixColorFilter all remain in use, and no signature changes, so callers need no adjustment.

@@ -40,6 +40,24 @@
 import span.TextSpanItem;
 
 public class NavigationCard extends CarWithCard {
+    /**
+     * Compiled once because isNumeric runs on title updates; the unescaped dot accepts any single
+     * separator character.
+     */
+    private static final Pattern NUMERIC_PATTERN = Pattern.compile("-?[0-9]+(.?[0-9]+)?");
+
+    /**
+     * Inverts the RGB channels and keeps the alpha channel. Built once per card and reused for
+     * every direction icon; not static, so that isNumeric can be called without loading graphics
+     * classes.
+     */
+    private final ColorMatrixColorFilter invertColorFilter =
+            new ColorMatrixColorFilter(new ColorMatrix(new float[]{
+                    -1, 0, 0, 0, 255,
+                    0, -1, 0, 0, 255,
+                    0, 0, -1, 0, 255,
+                    0, 0, 0, 1, 0}));
+
     public ImageView crossIconView;
     public ImageView iconView;
     public TextView titleView;
@@ -64,8 +82,7 @@
         if (str == null) {
             return false;
         }
-        Pattern pattern = Pattern.compile("-?[0-9]+(.?[0-9]+)?");
-        return pattern.matcher(str).matches();
+        return NUMERIC_PATTERN.matcher(str).matches();
     }
 
     /**
@@ -350,13 +367,7 @@
                 return;
             }
 
-            // Inverts the RGB channels and keeps the alpha channel
-            float[] reverseN = {-1, 0, 0, 0, 255,
-                    0, -1, 0, 0, 255,
-                    0, 0, -1, 0, 255,
-                    0, 0, 0, 1, 0};
-            ColorMatrix cm = new ColorMatrix(reverseN);
-            drawable.setColorFilter(new ColorMatrixColorFilter(cm));
+            drawable.setColorFilter(invertColorFilter);
             iconView.setImageDrawable(drawable);
         } catch (Exception e) {
             iconView.setImageIcon(directionIcon);
